When a dictionary value is given children in memory, the children do not learn who their parent is. A child without a pid keeps none, so saving it stores a row with an empty f_pid, and the parent no longer has that child after the next load.

Children held by a value that has an id should carry that id as their pid, including when the id is only assigned on saving and the children are read from the parent afterwards. A pid that a child already has must stay as it is, and loading from the database must behave as before.

The tree of dictionary values is described twice in memory: once by the children list on the parent, and once by the pid on each child. Only the second reaches the database. The comment on pid says that it is the sole writer of f_pid, and the join on children is marked insertable = false, so the list is a read-only view of that column. The comment on children even admits that putting a value into the list leaves its f_pid alone.

That is harmless for a loaded tree, because a child is only in the list if its f_pid matched the parent id. It goes wrong for a tree assembled in code. The constructor simply stores children and id side by side, and nothing compares the two. The object looks like a proper subtree, yet a child saved from it goes into the table with no parent, and the next load of the parent does not find it.

Take a parent built with id "100" and two children, one with a null pid and one with pid "200". Today the constructor leaves them at null and "200", and saving the first one produces a parentless row. With the new behaviour they come out as "100" and "200". The missing link is filled in, and the explicit one is respected.

I fill in only a missing pid and do not overwrite a differing one. Overwriting would make the list fully authoritative, but it would also mean that placing an existing value into another list, perhaps just to display it, silently moves it in the table. A null pid says nothing about the parent, whereas a non-null one is a statement somebody made. Moving a value therefore stays an explicit setPid, as it is now.

Making the join writable is the other route the mapping suggests. I reject it because f_pid would then have two writers, the pid column and the collection, and the two could disagree. It would also change when and how rows are updated. Keeping pid as the single writer and making sure it has a value is the smaller step, and it leaves the mapping annotations untouched.

The awkward part is timing. The id is assigned on persist by a generator, and since @Id sits on the field, Hibernate writes the field directly and calls no setter. So linking in the constructor, setChildren and setId covers only ids that the code itself supplies. For a new parent with a null id and one child with a null pid, suppose the generator hands out "300". Nothing would notice, and the child would still have null. That is why getChildren also links before it returns the list: reading the children from the saved parent yields a child with pid "300", ready to be saved.

I considered a persist callback in place of the getter. A callback before persisting runs too early to rely on the generated id, and one after persisting runs when the insert is executed, which can be after the children have been handed to the session within the same transaction. Callbacks are also not meant to modify other entities. The getter has a simple rule instead: read the children from the parent once it has its id. Code that keeps its own reference to the list and saves from that without going back to the parent is not helped after a generated id, and the comments should say that the link is made when the children are read.

A getter that walks the list needs care during loading. The Lombok imports suggest that hashCode and similar methods are generated, and those normally go through getters. If such a method runs while Hibernate is still filling the collection, iterating over it could fail with an illegal access to a loading collection. Checking Hibernate.isInitialized first avoids that. Skipping is safe there, because children found through the f_pid join already carry the parent id. For an ordinary list the check is simply true.

The remaining edge cases are small. A null id or a null list means there is nothing to link, so the helper returns at once, and clearing an id does not touch the children. A null element in the list is skipped, since today such a list can be stored without complaint. I go through getPid and setPid on the child instead of its fields, because a child may be a Hibernate proxy whose own fields are empty.

One effect deserves a check before this goes in. If a value attached to an open session has a null pid and is placed under a parent with an id, the filled pid is written on the next flush. That is the point for real trees, but code that hangs stored top-level values under an artificial root inside a transaction would now store that link. I know that AnalysisCatalogNewService creates values with the empty constructor, which keeps working unchanged; whether it builds such a root still has to be checked.

Several comments have to follow. The file header should mention the linking, the pid comment should say where a missing value can come from, the children comment currently states the opposite of the new behaviour, and the id comment should explain that the generator bypasses setId, since otherwise the work in getChildren looks redundant.

Tests should pin down the "100" example through the constructor, setChildren followed by setId, and setId followed by setChildren. A further one should persist a parent without an id, read its children back from the same object, save them, and reload the parent to find them. I would also check that a list with a null element is accepted, that a child with its own pid keeps it, and that loading an existing subtree and flushing issues no updates.

@@ -1,9 +1,10 @@
 /*
  * Maps one dictionary value of tb_cfg_dict_value, which belongs to a dictionary through dictId and
  * to a parent value through pid. Each value eagerly loads, as its children, the values whose f_pid
- * equals its id, sorted by f_sort. Loading one value therefore pulls in its whole subtree. Every
- * column except children and id is written to XML, since access type NONE exposes only @XmlElement
- * fields.
+ * equals its id, sorted by f_sort. Loading one value therefore pulls in its whole subtree. Children
+ * put together in memory without a pid take the id of the value that holds them, once that id is
+ * known. Every column except children and id is written to XML, since access type NONE exposes only
+ * @XmlElement fields.
  */
 package com.garralin.ns.sys.domain;
 
@@ -27,6 +28,7 @@
 
 import lombok.Builder;
 import lombok.Data;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.GenericGenerator;
 
 /**
@@ -61,6 +63,8 @@
 
     /**
      * The only field that writes f_pid, because the children join below only reads that column.
+     * If it is null while this value is among the children of another one, it is filled with the
+     * id of that parent. A pid that is already set is never replaced.
      */
     @XmlElement
     @Column(name = "f_pid")
@@ -80,7 +84,8 @@
 
     /**
      * Each child loads its own children eagerly in turn, so loads continue down to the leaves.
-     * Adding a value to this list does not change that value's f_pid.
+     * The list itself is never written. A child without a pid receives the id of this value when
+     * the list is set, when the id is set, or when the list is next read through getChildren.
      */
     @OneToMany(fetch = FetchType.EAGER)
     @JoinColumn(name = "f_pid",insertable = false,updatable = false)
@@ -88,7 +93,8 @@
     private List<DictValue> children;
 
     /**
-     * Assigned on persist by the custom Hibernate generator named below.
+     * Assigned on persist by the custom Hibernate generator named below. Hibernate writes the field
+     * directly and does not call setId, so children are linked to a generated id in getChildren.
      */
     @Id
     @Column(name = "f_id")
@@ -109,5 +115,47 @@
         this.jsonStr = jsonStr;
         this.children = children;
         this.id = id;
+        linkChildren();
+    }
+
+    /**
+     * Returns the children of this value. Children that have no pid yet are linked first, so after
+     * this value has been saved they can be read from here and saved in turn.
+     */
+    public List<DictValue> getChildren() {
+        linkChildren();
+        return children;
+    }
+
+    /**
+     * Replaces the children and links those without a pid, if this value already has an id.
+     */
+    public void setChildren(List<DictValue> children) {
+        this.children = children;
+        linkChildren();
+    }
+
+    /**
+     * Sets the id and links the children without a pid to it. A null id leaves them unchanged.
+     */
+    public void setId(String id) {
+        this.id = id;
+        linkChildren();
+    }
+
+    /**
+     * Writes the id of this value into the pid of every child that has none. A collection that
+     * Hibernate is still loading is skipped: its rows were found by f_pid and are linked already.
+     */
+    private void linkChildren() {
+        if (id == null || children == null || !Hibernate.isInitialized(children)) {
+            return;
+        }
+        for (DictValue child : children) {
+            // use the accessors, a child may be a Hibernate proxy
+            if (child != null && child.getPid() == null) {
+                child.setPid(id);
+            }
+        }
     }
 }
